A result transfer object can only be filled with responses in one go, through the copying constructor. Code that builds or reads a result and wants to add one response at a time has to reach into the list returned by the getter. After the empty constructor, or after reading a payload without a response list, that list is null, so the first add fails. Appending a response, or a batch of responses, should work directly on the object in every state, and it should be easy to ask how many responses it carries. The wire format must not change.

The class flattens one questionnaire result for upload. The copying constructor creates responseList as a new ArrayList and then loops over the given IBResponse list, wrapping each entry in a new ResponseSyncTO and appending it. That loop is the only place in the class that turns an IBResponse into its transfer form. Once construction is over, the only way to add a response is the one the stub result handler uses: call getResponseList() and add to whatever comes back.

That works only if the list exists. The empty constructor sets quotaIncrements to an empty Hashtable and leaves every other field at null or 0, so responseList is null there. The same is true after Jackson reads a payload that has no responseList key. In both cases getResponseList().add(...) throws a NullPointerException. Any code that builds a result from scratch, or merges responses into a result it has received, has to check for null and create the list itself, and it has to know how to wrap an IBResponse. The class already knows how to do that, so this knowledge belongs inside it.

What I want is a small set of appending operations on the object. The first takes an IBResponse, wraps it in a ResponseSyncTO and appends it, returning the wrapper so the caller can adjust it if needed. The second appends a ResponseSyncTO that has already been built, which is what the stub handler does today by hand. The third appends a whole list of IBResponse in iteration order. There is also a count, so callers do not have to repeat the null-or-size check. The copying constructor's loop becomes a call to the batch operation. That keeps one conversion path, and the constructor's behaviour stays as it is: it still creates a fresh list first, the order of responses is kept, an empty input gives an empty list, and a null responses argument still throws, as the existing comment says.

I also considered just making the empty constructor create an empty list and leaving everything else alone. That removes the crash in the most common case, but two gaps remain. setResponseList(null) can still leave the object without a list, and so can a payload that carries an explicit null. Callers would still have to write the ResponseSyncTO wrapping themselves. The appending operations therefore create the list on demand when the field is null. I still let the empty constructor start with an empty list as well, so that getResponseList() on a freshly built object gives something callers can use, which matches how quotaIncrements is treated there.

Another option is a second constructor that takes a clientId or skips the responses. That is the kind of overload that does not address the real gap, which is adding responses after construction. It is also not what the one known production caller needs: it builds the object with the copying constructor and then only sets the client id.

Serialization is the part I have to be careful about. The class-level JsonAutoDetect switches off field, getter and is-getter auto-detection, and only the @JsonProperty fields are written. A new getResponseCount() is therefore not picked up as a property, and no "responseCount" key appears on the wire. The add methods start with "add", not "set", so Jackson does not treat them as setters during deserialization either. ignoreUnknown=true on the class is unaffected. The JSON key stays "responseList" and its element type stays ResponseSyncTO.

One effect can be seen on the wire, and I accept it on purpose. An object made with the empty constructor that never gets a response list used to serialize responseList as null and will now serialize it as an empty array. The same goes for a payload read without the key and written out again. An empty list and no list mean the same thing for a result with no responses, and receiving code that loops over the list now gets something it can loop over. If a JSON payload does carry "responseList", Jackson replaces the initial empty list with the list it reads, so objects read from complete payloads are unchanged.

The second add method is overloaded on IBResponse and ResponseSyncTO. Calling addResponse with a bare null literal would be ambiguous and would not compile. I think that is acceptable, because neither null a caller might mean makes sense there. Passing a typed null IBResponse hands it to the ResponseSyncTO constructor exactly as the old loop did, so that case behaves as before.

getResponseList() keeps returning the live list, and I say so in its Javadoc, because the stub handler depends on it: it adds to the returned list and expects the result to carry the addition. setResponseList still replaces the list wholesale. If it is handed null, the next append starts a fresh list instead of failing, and I document that as well. The count reads 0 for a null list and the list size otherwise, so it never throws.

Here is a concrete case. Today, new ResultSyncTO() followed by getResponseList().add(x) throws a NullPointerException because responseList is null. With the change, the same call appends x and getResponseList() then holds one element. Calling addResponse(r1) and then addResponse(r2) on a new object gives a list of two ResponseSyncTO in that order and a count of 2.

The copying constructor is a second case. Given results, result and a list of three IBResponse, the constructor today produces three ResponseSyncTO in input order. After the change the constructor goes through addResponses. It still starts from a new ArrayList, and it still yields the same three wrappers in the same order. The MQuestClientSyncProxyRestImpl caller, which builds the object and then calls setClientId(deviceId), sees no difference.

Calling a public, non-final method from the constructor is a small risk if someone subclasses ResultSyncTO and overrides addResponses. The class is a plain transfer object and nothing suggests it is subclassed. Having one conversion path is worth more to me, so I accept that risk.

I also update the comments that the change affects. The class header says responses come only from the IBResponse list, and it should mention that more can be appended. The comment in the empty constructor says every field but quotaIncrements keeps its default, which stops being true once responseList starts as an empty list, so I reword it to name responseList too. I give the responseList field its own description of ordering and appending. The remark in the copying constructor about iteration order and the non-null responses argument stays, because it still holds.

A test should pin down several things. A freshly built object reports a count of 0 and has an empty, non-null response list. Appending through each of the three operations keeps insertion order, and the IBResponse form returns the wrapper that was appended. After setResponseList(null), appending creates a new list with just that element. The copying constructor gives the same list as before. Serializing a new object produces exactly the old key set with "responseList" as an empty array and no count property. Deserializing a payload that has responseList keeps its entries and no extras.

@@ -1,6 +1,7 @@
 /*
  * Flattens one questionnaire result for upload: header data from IBResults, per-result fields from
- * IBResult and one ResponseSyncTO per IBResponse. Jackson handles only the @JsonProperty fields,
+ * IBResult and one ResponseSyncTO per IBResponse; further responses can be appended after
+ * construction. Jackson handles only the @JsonProperty fields,
  * under their fixed names. Dynamic chapter results exist in two forms. One is a map that the
  * copying constructor fills, and the other is a list of DynamicChapterResultSyncTO that only its
  * setter fills.
@@ -74,6 +75,10 @@
     @JsonProperty("correspondingTaskId")
     private String correspondingTaskId;
 
+	/**
+	 * One entry per response, in the order the responses were handed in. Both constructors start
+	 * with a list, and the add methods create one on demand if it has been set to null.
+	 */
 	@JsonProperty("responseList")
 	private List<ResponseSyncTO> responseList;
 
@@ -94,9 +99,11 @@
 	// Konstruktoren (default + benannt)
 
 	public ResultSyncTO() {
-		// Only this constructor starts quotaIncrements as an empty table, and every other field
-		// keeps its default of null or 0.
+		// Only this constructor starts quotaIncrements as an empty table. responseList starts as an
+		// empty list so that responses can be appended straight away, and every other field keeps
+		// its default of null or 0.
 		this.quotaIncrements = new Hashtable();
+		this.responseList = new ArrayList<ResponseSyncTO>();
 	}
 
 	/**
@@ -134,11 +141,7 @@
 
 		// The list keeps the iteration order of responses, and an empty input gives an empty
 		// responseList. responses itself must not be null.
-		for (IBResponse response : responses) {
-
-			this.responseList.add(new ResponseSyncTO(response));
-
-		}
+		addResponses(responses);
 		
 		// Übertragung der Informationen zu der dynamischen Kapiteln.
 		
@@ -256,12 +259,59 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the live list, not a copy, so entries added through it are serialized.
+	 */
 	public List<ResponseSyncTO> getResponseList() {
 		return responseList;
 	}
 
+	/**
+	 * Replaces all responses. If null is passed, the next add method starts a new list.
+	 */
 	public void setResponseList(List<ResponseSyncTO> responseList) {
 		this.responseList = responseList;
+	}
+
+	/**
+	 * Converts the given response and appends it to responseList.
+	 * 
+	 * @return the appended transfer object
+	 */
+	public ResponseSyncTO addResponse(IBResponse response) {
+		ResponseSyncTO responseTO = new ResponseSyncTO(response);
+		addResponse(responseTO);
+		return responseTO;
+	}
+
+	/**
+	 * Appends an already converted response to responseList, creating the list if it is null.
+	 */
+	public void addResponse(ResponseSyncTO responseTO) {
+		if (this.responseList == null) {
+			this.responseList = new ArrayList<ResponseSyncTO>();
+		}
+		this.responseList.add(responseTO);
+	}
+
+	/**
+	 * Converts and appends all given responses in their iteration order. responses itself must
+	 * not be null.
+	 */
+	public void addResponses(List<IBResponse> responses) {
+		for (IBResponse response : responses) {
+
+			addResponse(response);
+
+		}
+	}
+
+	/**
+	 * Number of responses carried, 0 if responseList is null. Not part of the JSON, since getters
+	 * are not auto-detected.
+	 */
+	public int getResponseCount() {
+		return responseList == null ? 0 : responseList.size();
 	}
 
 	public String getCorrespondingTaskId() {
